Toaster messages requested on ToasterMessageDialog before the fragment has been created are silently dropped, and the caller gets no sign of it. Such messages should be shown once the fragment is on screen, in the order they were requested, so that early notifications are not lost.

The toaster delegate is null until onCreate, and showToaster forwards through a safe call. A message that arrives before onCreate therefore disappears: nothing stores it and nothing tells the caller. CommonDialogsImpl constructs the fragment itself and also looks it up by tag, so code outside the fragment holds a reference whose lifecycle state it probably does not check. The fragment is the natural place to bridge that gap, because it knows when its delegate exists.

I keep early messages in a small list and hand them over in onResume, after the delegate's own onResume. Flushing at the end of onCreate would be shorter, but the view does not exist at that point, and the delegate may well need it to show anything. Appending the messages to the list passed to the delegate's constructor is another option, but it assumes that both inputs share one format, which I would rather not rely on. Going through showToaster keeps the path that messages already take.

Order needs care, because a call can also arrive between onCreate and onResume, when the delegate is already set. If earlier messages are still waiting, that call joins the list instead of overtaking them; if none are waiting, it goes straight to the delegate as it does today. In onResume I copy the list and clear it before delivery, so each showToaster call reaches the delegate and a later resume repeats nothing. The list lives only in memory, so process death still loses it. How the delegate behaves when it starts with no initial messages still has to be checked.

For example, showToaster("A") before onCreate and showToaster("B") just after it currently give the delegate only "B". With the list, both wait, and onResume delivers "A" and then "B". A test should pin down that order, a second resume that delivers nothing more, and immediate forwarding when nothing is waiting.

@@ -24,9 +24,15 @@
 	}
 
 	/**
-	 * Stays null until onCreate, so earlier calls such as showToaster do nothing.
+	 * Stays null until onCreate; showToaster calls made before that wait in pendingMessages.
 	 */
 	private var toaster: ToasterDelegate? = null
+
+	/**
+	 * Messages requested before the delegate existed, in request order. Delivered in onResume and
+	 * kept in memory only.
+	 */
+	private val pendingMessages = mutableListOf<String>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,6 +62,10 @@
 	override fun onResume() {
 		super.onResume()
 		toaster?.onResume()
+		// Cleared before delivery, so that showToaster forwards the messages instead of queueing them.
+		val messages = pendingMessages.toList()
+		pendingMessages.clear()
+		messages.forEach { showToaster(it) }
 	}
 
 	override fun onPause() {
@@ -81,7 +91,13 @@
 	}
 
 	override fun showToaster(message: String) {
-		toaster?.showToaster(message)
+		val delegate = toaster
+		// Later messages also wait while earlier ones are pending, which keeps the order.
+		if (delegate == null || pendingMessages.isNotEmpty()) {
+			pendingMessages.add(message)
+		} else {
+			delegate.showToaster(message)
+		}
 	}
 
 	override fun getFragmentActivity(): FragmentActivity {
